Choosing between two location fixes always uses a fixed 30000 time-unit margin before a fresher low-priority fix can displace a high-priority one. Callers with different freshness needs cannot tune this. Please make the margin selectable per comparison while keeping today's default behaviour.

Today `isBetterThan` has the margin written as the literal `30000L` in two branches. When this fix has the lower priority value, it wins only if `currentTime > otherTime + 30000L`. When it has the higher value, it wins while `currentTime + 30000L > otherTime`. With equal priorities, only strict recency counts. The margin is the one knob that decides how long a higher-priority fix stays trusted over fresher lower-priority ones, and nobody can change it. A caller that wants a single quick fix might want a tighter margin than a continuous stream does, but it has no way to ask for one.

I will add a second `isBetterThan` that takes the margin as a `long priorityWindow`, and a public constant holding the current 30000 value. The existing one-argument method will delegate with that constant. This keeps every existing call site, such as `location.isBetterThan(oldBest)`, compiling and returning exactly what it returns now. I prefer a per-call argument to a mutable static setting, because the class is immutable and a global setting would let one caller change another caller's decisions. A field on each result would be wrong too, since the margin belongs to the comparison, not to either fix.

A negative window would invert the rule, so that a higher priority could lose to an older fix. I will reject it with an `IllegalArgumentException`. That check runs before the null shortcut, so a bad argument is reported even when `other` is null. A window of zero reduces the rule to plain recency across priorities, with ties never won by this fix. The javadoc mentions 30000 and the inline comment mentions 30 seconds, so both need to be reworded in terms of the window.

Take priority 2 at 100000 against priority 1 at 120000. The current code and the default window give true, since 130000 > 120000. Now take priority 1 at 150000 against priority 2 at 100000. The default gives true, since 150000 > 130000. With a window of 60000 the result becomes false, since 150000 is not greater than 160000. Tests should pin down both boundaries with an explicit window, the delegation to the default, and the rejection of a negative window.

@@ -10,6 +10,9 @@
     public final int priority;
     public final long time;
 
+    /** Margin in time units used by {@link #isBetterThan(LocationProviderResult)}. */
+    public static final long DEFAULT_PRIORITY_WINDOW = 30000L;
+
     public LocationProviderResult(Coordinate coordinate, int priority, long time, boolean isMock) {
         this.coordinate = coordinate;
         this.priority = priority;
@@ -18,11 +21,21 @@
     }
 
     /**
-     * A lower priority value loses unless it is newer by more than 30000 in time units. A higher
-     * priority value wins unless it is older by 30000 or more. For example, priority 2 at 100000
-     * beats priority 1 at 120000, because 130000 > 120000.
+     * Same as {@link #isBetterThan(LocationProviderResult, long)} with {@link #DEFAULT_PRIORITY_WINDOW}.
      */
     public final boolean isBetterThan(LocationProviderResult other) {
+        return isBetterThan(other, DEFAULT_PRIORITY_WINDOW);
+    }
+
+    /**
+     * A lower priority value loses unless it is newer by more than priorityWindow in time units. A
+     * higher priority value wins unless it is older by priorityWindow or more. For example, with the
+     * default window, priority 2 at 100000 beats priority 1 at 120000, because 130000 > 120000.
+     */
+    public final boolean isBetterThan(LocationProviderResult other, long priorityWindow) {
+        if (priorityWindow < 0) {
+            throw new IllegalArgumentException("priorityWindow must not be negative");
+        }
         if (other == null) {
             // Any fix is better than having none.
             return true;
@@ -31,15 +44,15 @@
         int otherPriority = other.priority;
         long currentTime = this.time;
         int currentPriority = this.priority;
-        // a priority difference is outweighed only by a result more than 30 seconds newer
+        // a priority difference is outweighed only by a result more than priorityWindow newer
         if (currentPriority < otherPriority) {
-            return currentTime > otherTime + 30000L;
+            return currentTime > otherTime + priorityWindow;
         } else if (currentPriority <= otherPriority) {
             // With equal priority only a strictly newer time wins, so an equal-time fix never
             // replaces the current one.
             return currentTime > otherTime;
         } else {
-            return currentTime + 30000L > otherTime;
+            return currentTime + priorityWindow > otherTime;
         }
     }
 
